Once the connection-count record exists, only the counters change. If the app is upgraded, the phone system is updated, or a different device's Wi-Fi is used, the stored version, system and SSID stay as they were at creation. Counts then appear tied to stale details. The descriptive fields should reflect the latest counted connection.

Today `save` has two paths. When nothing is cached under "version_updatetime_info", `buildTimeInfo` gathers the app version name, `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and the current SSID, and stores them with the starting counters. When a record already exists, the update path parses it, bumps `timer1` or `timer2` and writes it back. Nothing else in it changes. Whatever was captured on the very first save therefore stays forever.

I could rebuild the whole record with `buildTimeInfo` on every update, passing the old counters in. That method checks `isYabang()` a second time and may return null, and it would tie the counter logic to construction. A cleaner way is to move the gathering of details into a private helper that fills a given `VersionUpdateTimeInfo`. `buildTimeInfo` calls it on a fresh object, and the update branch calls it on the parsed `result` before incrementing. The stored JSON keeps the same fields, so anything reading the cache still parses it. Only the values of model, brand, pVersion, version and device move to the current ones. Counters are never reset. I also fix the comment in the update branch so it mentions the refresh.

Here is an example. Say the record was created under version 1.0 on SSID "Ya88_A". The app is then upgraded to 1.1, and `save(true)` runs while on "yabangbang_B". Today `timer1` goes up by one, but version stays 1.0 and device stays "Ya88_A". With the change, `timer1` goes up the same way, and the record now says version 1.1 and device "yabangbang_B". `timer2` is untouched in both cases.

Edge cases: `save` has already passed `isYabang()`, so the SSID written by the refresh is non-empty and matches the same pattern. The refresh now runs inside the existing try block. If reading the version info throws, the exception is printed and the record is left as it was, instead of being counted without the refresh. The helper is private and the signature of `save` is unchanged, so `MainFragmentVM`'s calls behave as before. A test should seed a record with old details, call `save(false)`, and check two things: `timer2` went up by exactly one, and version and device now match the current environment.

@@ -38,10 +38,12 @@
         } else {
             //update
             try {
-                // An entry exists: parse it, increment only the chosen counter and rewrite the
-                // whole JSON. JSON that fails to parse is logged and left as it is.
+                // An entry exists: parse it, increment only the chosen counter, refresh the phone,
+                // app and SSID details to the current ones and rewrite the whole JSON. JSON that
+                // fails to parse is logged and left as it is.
                 VersionUpdateTimeInfo result = new Gson().fromJson(info, VersionUpdateTimeInfo.class);
                 if (result != null) {
+                    fillDetails(result);
                     if (isTimer1) {
                         result.setTimer1(result.getTimer1() + 1);
                     } else {
@@ -64,21 +66,30 @@
      */
     private static VersionUpdateTimeInfo buildTimeInfo(int value1, int value2) {
         if (!isYabang()) return null;
+        VersionUpdateTimeInfo timeInfo = new VersionUpdateTimeInfo();
+        fillDetails(timeInfo);
+        timeInfo.setTimer1(value1);
+        timeInfo.setTimer2(value2);
+        return timeInfo;
+    }
+
+    /**
+     * 填充手机、版本和连接的wifi信息
+     *
+     * @param timeInfo 要填充的info
+     */
+    private static void fillDetails(VersionUpdateTimeInfo timeInfo) {
         String versionName = AppUtils.getVersionInfo().versionName;//版本号
         String model = android.os.Build.MODEL; // 手机型号
         String brand = android.os.Build.MANUFACTURER; //厂商
         String pVersion = Build.VERSION.RELEASE; // 手机当前系统版本号
         String device = WifiUtil.getWifiSSID(UiUtils.getContext()); // 连接的牙棒棒wifi名
 
-        VersionUpdateTimeInfo timeInfo = new VersionUpdateTimeInfo();
         timeInfo.setModel(model);
         timeInfo.setBrand(brand);
         timeInfo.setpVersion("" + pVersion);
         timeInfo.setVersion(versionName);
         timeInfo.setDevice(device);
-        timeInfo.setTimer1(value1);
-        timeInfo.setTimer2(value2);
-        return timeInfo;
     }
 
     private static boolean isYabang() {
